On this standby screen, the update prompt, the release notes and the "signed in elsewhere" notice are all raised from the background threads that fetch them. Each of those threads prepares a looper and then parks in it for good. It never reaches its own disconnect and never ends. When a newer server version and a first-open-after-install both apply, the two dialogs pop up on top of each other. A result that arrives after the user has left the screen still tries to open a dialog on it. The three should appear on the main thread, one at a time, and never on a screen that is gone.

Today all three pieces of UI work in this activity happen on worker threads. The version check thread reaches a point where the server version is greater than `now_versioncode`. There it calls `Looper.prepare()`, then `showVersionDialog()`, then `Looper.loop()`. The release-notes thread does the same with `showEditionDialog()`. The token check does it too when the server rejects the token: it prepares a looper, shows the toast, starts the login screen with NEW_TASK and CLEAR_TASK, and loops.

`Looper.loop()` never returns unless somebody quits the looper, and nothing here does. So every one of these threads stays alive for the rest of the process. The `conn.disconnect()` calls after the `if` blocks are never reached on the paths that show something. The existing comment in CheckToken even says that loop keeps the thread alive afterward.

The dialogs themselves are built on those worker threads with the activity as context. They are also dismissed from listeners that run on each worker's own looper. That works only because each dialog brings its own looper along.

The second weakness comes from how the two threads start. Both can be started from one onCreate. Take a first open after an update where the stored Edition is 4 and the installed versionCode is 5, so `Edition<now_versioncode` holds. Suppose the server also reports version 6, so `6>5` holds too. Then both threads reach their show call independently. Whichever arrives second pops its non-cancelable dialog straight on top of the first. The user sees the release notes of build 5 stacked over a prompt to download build 6, or the reverse, depending on network timing.

The third weakness is that nothing checks whether the activity is still alive when a result arrives. Every navigation handler on this screen calls `finish()` after starting its target. A user who taps a bottom tab before the version response comes back leaves a worker holding a finished activity. That worker then tries to add a window for it, which the window manager probably refuses. A configuration change destroys and recreates the activity in the same way.

I want the workers to do only network and parsing. They should hand the finished text to the main thread and then fall through to their disconnect and end. `runOnUiThread` on the activity is the natural tool. It is already available on this class, and it needs no new dependency. Inside the anonymous Thread subclasses, the unqualified call resolves to the enclosing activity, because Thread has no such method.

A Handler bound to the main looper would work as well. It would still need an import, though, and it gives nothing extra here. Once the three call sites stop using it, the `android.os.Looper` import is no longer used, so it goes.

The workers write `description_result` and `Edition_description_result` into fields. The class comment promises that those fields are read back only on the worker threads. To keep that promise true, the worker copies the stripped text into a final local and posts it. Both show methods take the text as a parameter instead of reading the field. The fields keep being written exactly as today, and the class comment stays accurate.

For the stacking problem I add a small amount of UI-thread state. `shownDialog` holds the dialog currently on screen. Two pending slots hold the texts that arrived while another dialog was up, one for the update prompt and one for the release notes. Each show method checks first whether the activity is finishing or destroyed, and returns if so. Next it checks whether another dialog is showing. If one is, it stores its text in its pending slot and returns. Otherwise it builds the dialog as before and records it in `shownDialog` after `show()`.

The button handlers used to call `dismiss()` directly. Now they go through one helper that dismisses the dialog, clears `shownDialog` if it points at it, and shows whatever is waiting. The update prompt goes before the release notes, so that an available download is not buried behind notes about the build being replaced.

On the agree button the helper runs before the download link opens. Any waiting release notes are therefore already up when the user returns from the browser. Because everything touching this state runs on the main thread, no synchronisation is needed.

I considered a dismiss listener instead of routing through the buttons. Both dialogs are set non-cancelable, so the buttons are the only way the user closes them, and the existing comment says so. A listener would also fire when onDestroy dismisses a leftover dialog, and I do not want that to try to show the next one. Going through the buttons avoids both the extra import and that trap.

The `isDestroyed()` check needs API 17. The minimum SDK is probably above that given the AppCompat/androidx base, but that still has to be checked. `isFinishing()` alone would miss the destroy that happens on a configuration change. The release notes are still recorded as shown before they are fetched. So notes that arrive after the user has left are simply dropped, which matches the existing rule that a failed fetch counts as shown.

onDestroy now clears both pending slots before `super.onDestroy()`, and dismisses any dialog still on screen, so that its window does not outlive the activity. A plain `dismiss()` there does not pass through the button handlers, so it never chains into another dialog on the way out.

The token-rejection path keeps its order of database changes and service stops on the worker. Only the toast and the login start move into a runnable on the main thread. I deliberately do not add a finishing check there. Today the login screen opens whether or not this activity is still in front, and sign-out must still land on login in that case. The same toast text, gravity, duration and intent flags are kept.

Under the new lines the earlier example plays out differently. With stored Edition 4, installed 5 and server 6, whichever response lands first opens its dialog, and the other waits in its slot. Tapping a button on the first dialog opens the second, and both worker threads have already disconnected and ended. In the other example, a user taps the exercise tab before the version reply comes back. The posted runnable then sees `isFinishing()` true, and nothing is shown.

A test should pin down several things. When both texts arrive while the activity is resumed, exactly one dialog is visible. After tapping its button the other appears, with the update prompt first when both were waiting. A result posted after `finish()` shows nothing. A recreated activity shows nothing from the old instance. The fetching threads terminate after posting. A rejected token still shows the toast and opens login with the task cleared.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -344,9 +343,15 @@
                                         // 4 does not.
                                         if (Integer.parseInt(new_version)>now_versioncode){
                                             //入口1
-                                            Looper.prepare();
-                                            showVersionDialog();
-                                            Looper.loop();
+                                            // Handed to the UI thread with its own copy of the text,
+                                            // so this worker goes on to disconnect and end.
+                                            final String version_text = description_result;
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    showVersionDialog(version_text);
+                                                }
+                                            });
                                         }
                                     }
                                 }else {
@@ -422,9 +427,15 @@
                                             Edition_description_result = Edition_description_result.replace("<p>", "");
                                             Edition_description_result = Edition_description_result.replace("</p>", "");
                                             //入口2
-                                            Looper.prepare();
-                                            showEditionDialog();
-                                            Looper.loop();
+                                            // Handed to the UI thread with its own copy of the
+                                            // text, so this worker goes on to disconnect and end.
+                                            final String edition_text = Edition_description_result;
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    showEditionDialog(edition_text);
+                                                }
+                                            });
                                         }
                                     }else {
                                         conn.disconnect();
@@ -456,10 +467,48 @@
     /* dialog Version */
     private String description_result;
     /**
+     * The update prompt or release-notes dialog currently on screen, or null. Only touched on the
+     * UI thread.
+     */
+    private AlertDialog shownDialog;
+    /**
+     * Dialog texts that arrived while another dialog was on screen. Each is shown once the dialog
+     * in front of it is closed with one of its buttons.
+     */
+    private String pendingVersionText;
+    private String pendingEditionText;
+    /**
+     * Closes the given dialog and shows the next waiting one, the update prompt before the
+     * release notes.
+     */
+    private void dismissAndShowNext(AlertDialog dialog) {
+        dialog.dismiss();
+        if (shownDialog == dialog) {
+            shownDialog = null;
+        }
+        if (pendingVersionText != null) {
+            String text = pendingVersionText;
+            pendingVersionText = null;
+            showVersionDialog(text);
+        } else if (pendingEditionText != null) {
+            String text = pendingEditionText;
+            pendingEditionText = null;
+            showEditionDialog(text);
+        }
+    }
+    /**
      * Builds and shows the update prompt with the stripped description. It offers a dismiss option
-     * and an option to open the download link.
-     */
-    private void showVersionDialog() {
+     * and an option to open the download link. Must run on the UI thread. Nothing is shown once
+     * the activity is finishing, and the prompt waits its turn while another dialog is on screen.
+     */
+    private void showVersionDialog(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (shownDialog != null && shownDialog.isShowing()) {
+            pendingVersionText = text;
+            return;
+        }
         final AlertDialog dialog_version = new AlertDialog.Builder(New_Interface_standby.this).create();
 
         Window dialog_version_window = dialog_version.getWindow();
@@ -473,22 +522,23 @@
         // Not cancelable, so Back and outside taps do nothing. Only the two buttons close it.
         dialog_version.setCancelable(false);
         dialog_version.show();
+        shownDialog = dialog_version;
 
         LinearLayout agree = (LinearLayout)view_version.findViewById(R.id.LinearLayout_dialogversion_agree);
         LinearLayout disagree = (LinearLayout)view_version.findViewById(R.id.LinearLayout_dialogversion_disagree);
         TextView textView8_dialogversion=(TextView)view_version.findViewById(R.id.textView8_dialogversion);
-        textView8_dialogversion.setText(description_result);
+        textView8_dialogversion.setText(text);
 
         disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_version.dismiss();
+                dismissAndShowNext(dialog_version);
             }
         });
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_version.dismiss();
+                dismissAndShowNext(dialog_version);
                 // ACTION_VIEW on the download URL hands it to whatever app handles that link, such
                 // as a browser.
                 Uri uri = Uri.parse(Submint_Url.NewVersion_downloadurl);
@@ -502,9 +552,18 @@
     private String Edition_description_result;
     private String Edition_host_return_result;
     /**
-     * Shows the release notes once per new build, with a single button that only dismisses.
-     */
-    private void showEditionDialog() {
+     * Shows the release notes once per new build, with a single button that closes it. Must run
+     * on the UI thread. Nothing is shown once the activity is finishing, and the notes wait their
+     * turn while another dialog is on screen.
+     */
+    private void showEditionDialog(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (shownDialog != null && shownDialog.isShowing()) {
+            pendingEditionText = text;
+            return;
+        }
         final AlertDialog dialog_Edition = new AlertDialog.Builder(New_Interface_standby.this).create();
 
         Window dialog_Edition_window = dialog_Edition.getWindow();
@@ -517,14 +576,15 @@
         dialog_Edition.setView(view_Edition);
         dialog_Edition.setCancelable(false);
         dialog_Edition.show();
+        shownDialog = dialog_Edition;
 
         Button button_knowing = (Button)view_Edition.findViewById(R.id.button4);
         TextView description = (TextView)view_Edition.findViewById(R.id.textView5_dialogfrist);
-        description.setText(Edition_description_result);
+        description.setText(text);
         button_knowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_Edition.dismiss();
+                dismissAndShowNext(dialog_Edition);
             }
         });
     }
@@ -651,19 +711,22 @@
                                     Intent MyService3_Intent=new Intent(getApplicationContext(), MyService3.class);
                                     stopService(MyService3_Intent);
 
-                                    // As in the other workers, a looper is prepared so the toast
-                                    // can be shown from this thread. loop keeps the thread alive
-                                    // afterward.
-                                    Looper.prepare();
-                                    Toast toast=Toast.makeText(New_Interface_standby.this,"您的账号已在其他设备上登录！",Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.CENTER,0,0);
-                                    toast.show();
-                                    // NEW_TASK together with CLEAR_TASK clears the existing task,
-                                    // so Back cannot return to a signed-in screen.
-                                    Intent intent2 = new Intent(New_Interface_standby.this, OnekeyOK_Login.class)
-                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent2);
-                                    Looper.loop();
+                                    // The toast and the login screen are handed to the UI thread,
+                                    // so this worker goes on to disconnect and end. Login opens
+                                    // even if this screen has already been left.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast toast=Toast.makeText(New_Interface_standby.this,"您的账号已在其他设备上登录！",Toast.LENGTH_LONG);
+                                            toast.setGravity(Gravity.CENTER,0,0);
+                                            toast.show();
+                                            // NEW_TASK together with CLEAR_TASK clears the existing
+                                            // task, so Back cannot return to a signed-in screen.
+                                            Intent intent2 = new Intent(New_Interface_standby.this, OnekeyOK_Login.class)
+                                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                            startActivity(intent2);
+                                        }
+                                    });
                                 }
                             }else {
                                 conn.disconnect();
@@ -694,6 +757,14 @@
     }
     @Override
     protected void onDestroy() {
+        // Drops dialogs still waiting and closes the one on screen, so its window does not outlive
+        // the activity. A plain dismiss here does not go on to show the next dialog.
+        pendingVersionText = null;
+        pendingEditionText = null;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
         super.onDestroy();
         // Closes the helper's connections. dbsqliHelper can be null here only if onCreate failed
         // before creating it.
